Parsing a reload-chapter response is all-or-nothing for numbers. An empty or malformed totalCount, totalPage, orderNum, pageOrder or isMixed value ends the whole parse. So do padded text such as " 12 " and a bad page order, offset or count. Everything after that point is lost: the previous and next chapter links, and the page list. Callers that would rather have the rest of the chapter need an opt-in way to treat a bad number tag like a missing one and carry on. The current strict behaviour must stay the default.

Today every numeric tag in parse goes through Integer.valueOf(text) or Integer.parseInt(temp). The only guard is that the text is not null, plus a blank check for isMixed. The comments already admit the consequence. An empty or non-numeric totalCount throws, the single catch at the bottom of parse prints the trace, and the caller gets an info object that stopped filling in at that tag. buildPageList has the same shape. A bad order, offset or count throws, and the catch returns the list as it stood, without the page being built.

The damage depends heavily on where the bad tag sits. totalCount comes early inside the ChapterInfo loop. A blank totalCount therefore costs totalPage, orderNum, pageOrder, fascicleID, both chapter links and the page list, because setPageInfoList runs only after the loop. That is a lot of data lost over one field, and the reader then has no way to navigate to the previous or next chapter.

What I want is an option, not a change of default. The presenter builds the parser with the one-argument constructor. Whatever it gets today, including the aborted parse on bad input, it should keep getting. So I keep that constructor and have it delegate to a new two-argument one with lenient handling off. Callers who want to carry on past bad numbers pass true.

The cleanest way to get both behaviours from one set of call sites is a single private helper, readNumber, that turns tag text into an Integer or null. Null means "do not touch the field", exactly as a missing tag or null text means today. Null text gives null in both modes. In strict mode anything else goes straight to Integer.valueOf(text), so blank, padded and non-numeric text still throw NumberFormatException. That exception reaches the same catch in parse or buildPageList as before. In lenient mode the text is trimmed. A blank result gives null, and Integer.valueOf on the trimmed text is wrapped so a NumberFormatException also gives null.

I considered two alternatives. One is a per-field try/catch around each valueOf call. That would spread eight copies of the same error handling through the file and still need the mode check in each. The other is a helper that returns an int with a fallback. A fallback forces me to read the current value of every field first, and I only know that getTotalCount and getOrder exist. orderNum and pageOrder are plain fields whose declared type I would have to guess at. Returning a nullable Integer avoids all of that. Each site keeps its own setter or field assignment behind an "if (number != null)". For orderNum and pageOrder I assign number directly, just as Integer.valueOf(text) was assigned before, so the assignment compiles against whatever type those fields have.

Skipping rather than substituting zero also matters for repeated ChapterInfo nodes. The loop writes every node into the same info object, so the last node's value wins. If the last node has a blank totalCount, skipping keeps the earlier node's value, which is how a missing tag behaves today. Writing zero would throw away a good value in favour of a meaningless one.

isMixed needs slightly more care. Today it skips blank text and then calls Integer.parseInt on the untrimmed text. I keep the blank check as it is and call readNumber on the same text. In strict mode that is Integer.valueOf(temp), which accepts and rejects exactly what parseInt does, so " 1 " and "x" still throw. In lenient mode, "x" and " 1 " no longer end the parse: " 1 " becomes 1, and "x" leaves mixedstate unchanged.

In buildPageList the same helper covers order, offset and count. One interaction is worth a comment. If a page's order tag is skipped in lenient mode, the page keeps whatever order it was created with. The comparison with pageOrder then decides whether it gets the chapter content or its own pageContent tag. That is the same thing that happens today when the order tag is simply absent, so I document it rather than special-case it.

Take a first example. One ChapterInfo has content "abc", an empty totalCount, totalPage 3 and a PrevChapter with chapterID "c9", and there are no PageInfo nodes. Today Integer.valueOf("") throws at totalCount. The result has chapterId, chapterName and content "abc", but no totalPage, no prevChapterId and no page list. With the default constructor after the change, the result is identical. With lenient handling, totalCount is left as it was and totalPage becomes 3. prevChapterId becomes "c9", and buildPageList runs. Having no PageInfo nodes, it yields one page with order 0, offset 0, count equal to info.getTotalCount(), and content "abc".

Take a second example. Three PageInfo nodes are ordered 0, 1 and 2, and the second has offset " 40 " and count "abc". Today the first page is added, then Integer.valueOf(" 40 ") throws. The returned list holds only page 0, so pages 1 and 2 disappear. In lenient mode all three pages are built. Page 1 gets offset 40 and keeps its starting count, and it still takes its own pageContent because its order 1 differs from pageOrder 0.

Several comments become false and have to be reworded. The file header says an exception ends the parse. The parse javadoc says a failing step leaves later fields at defaults. The isMixed and totalCount comments say bad text throws. The shared comment for totalPage, orderNum and pageOrder says they are parsed whenever the text is not null. The order/offset/count comment says non-numeric text throws. Each now states the default behaviour and the lenient exception. The new field gets its own doc, and so does readNumber, describing both modes.

A test should pin down both sides. With the one-argument constructor: an empty totalCount still leaves the chapter links and page list unset, and padded page offsets still cut the page list short. With lenient handling on: an empty totalCount leaves totalCount untouched while totalPage, the PrevChapter fields and the page list are filled. " 12 " reads as 12, and an isMixed of "x" leaves mixedstate unchanged. A repeated ChapterInfo whose last node has a blank totalCount keeps the first node's value. A PageInfo with a bad count is still added to the list.

@@ -5,7 +5,9 @@
  * dotted path through select. buildPageList is called only from parse, after the chapter content
  * and totalCount have been read, so it can give page 0 the chapter text or build a single page
  * from it. An exception is printed and swallowed, and the caller gets whatever was filled in
- * before it.
+ * before it. By default a blank or non-numeric number tag is such an exception; a parser built
+ * with lenient number handling instead skips that one tag, leaving its field as it was, and goes
+ * on with the rest of the response.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -24,13 +26,26 @@
      */
     private ResponseData xmlRoot = null;
 
+    /**
+     * When false, as with the one-argument constructor, number tags are read as before and any
+     * text that is not a plain integer ends the parse. When true, number text is trimmed and a
+     * blank or non-numeric value only skips that tag.
+     */
+    private boolean lenientNumbers = false;
+
     public ReloadChapterInfoParser(ResponseData root) {
+        this(root, false);
+    }
+
+    public ReloadChapterInfoParser(ResponseData root, boolean lenientNumbers) {
         this.xmlRoot = root;
+        this.lenientNumbers = lenientNumbers;
     }
 
     /**
      * Returns null only for a null root; otherwise a ChapterInfo2Rsp whose fields are set step by
-     * step, so a failing step leaves all later fields at their defaults.
+     * step, so a failing step leaves all later fields at their defaults. With lenient number
+     * handling a bad number tag is not a failing step: it is skipped like a missing tag.
      */
     public ChapterInfo2Rsp parse() {
 
@@ -58,10 +73,14 @@
             if (elems != null) {
                 String temp = null;
                 temp = ((XmlElement) elems.get(0)).getText();
-                // Blank or missing text leaves mixedstate unchanged; text such as "x" makes
-                // parseInt throw, and the catch ends all further parsing.
+                // Blank or missing text leaves mixedstate unchanged; text such as "x" throws,
+                // and the catch ends all further parsing, unless numbers are read leniently, in
+                // which case it too leaves mixedstate unchanged.
                 if (temp != null && temp.trim().length() != 0) {
-                    info.mixedstate = Integer.parseInt(temp);
+                    Integer number = readNumber(temp);
+                    if (number != null) {
+                        info.mixedstate = number.intValue();
+                    }
                 }
             }
 
@@ -100,22 +119,25 @@
                         if ((sub != null) && (sub.size() > 0)) {
                             String text = null;
                             text = ((XmlElement) sub.get(0)).getText();
-                            // Only null text is skipped; an empty or non-numeric totalCount still
-                            // throws in Integer.valueOf and aborts the rest of the parse through
-                            // the catch.
-                            if (text != null) {
-                                info.setTotalCount(Integer.valueOf(text).intValue());
+                            // Only null text is skipped in the default mode; an empty or
+                            // non-numeric totalCount still throws and aborts the rest of the
+                            // parse through the catch. Read leniently, such text is skipped too
+                            // and totalCount keeps its previous value.
+                            Integer number = readNumber(text);
+                            if (number != null) {
+                                info.setTotalCount(number.intValue());
                             }
                         }
 
                         // totalPage, orderNum and pageOrder follow the same rule: parsed only when
-                        // the tag exists and its text is not null.
+                        // the tag exists and readNumber gives a value for its text.
                         sub = element.getChildren("totalPage");
                         if ((sub != null) && (sub.size() > 0)) {
                             String text = null;
                             text = ((XmlElement) sub.get(0)).getText();
-                            if (text != null) {
-                                info.setTotalPage(Integer.valueOf(text).intValue());
+                            Integer number = readNumber(text);
+                            if (number != null) {
+                                info.setTotalPage(number.intValue());
                             }
                         }
 
@@ -123,10 +145,11 @@
                         if ((sub != null) && (sub.size() > 0)) {
                             String text = null;
                             text = ((XmlElement) sub.get(0)).getText();
-                            if (text != null) {
+                            Integer number = readNumber(text);
+                            if (number != null) {
                                 // orderNum and pageOrder are assigned as fields directly, where
                                 // the other values go through setters.
-                                info.orderNum = Integer.valueOf(text);
+                                info.orderNum = number;
                             }
                         }
 
@@ -134,8 +157,9 @@
                         if ((sub != null) && (sub.size() > 0)) {
                             String text = null;
                             text = ((XmlElement) sub.get(0)).getText();
-                            if (text != null) {
-                                info.pageOrder = Integer.valueOf(text);
+                            Integer number = readNumber(text);
+                            if (number != null) {
+                                info.pageOrder = number;
                             }
                         }
 
@@ -297,12 +321,16 @@
 
                         pageNodeSub = element.getChildren("order");
                         // order, offset and count are each parsed only when their tag and text
-                        // exist; non-numeric text throws and the catch returns result as it stood.
+                        // exist; by default non-numeric text throws and the catch returns result
+                        // as it stood. Read leniently, such a value is skipped and the page is
+                        // still added. A page whose order is skipped keeps the order it was
+                        // created with, and that is what the pageOrder comparison below sees.
                         if ((pageNodeSub != null) && (pageNodeSub.size() > 0)) {
                             String temp = null;
                             temp = ((XmlElement) pageNodeSub.get(0)).getText();
-                            if (temp != null) {
-                                pageInfo.setOrder(Integer.valueOf(temp).intValue());
+                            Integer number = readNumber(temp);
+                            if (number != null) {
+                                pageInfo.setOrder(number.intValue());
                             }
                         }
 
@@ -310,8 +338,9 @@
                         if ((pageNodeSub != null) && (pageNodeSub.size() > 0)) {
                             String temp = null;
                             temp = ((XmlElement) pageNodeSub.get(0)).getText();
-                            if (temp != null) {
-                                pageInfo.setOffset(Integer.valueOf(temp).intValue());
+                            Integer number = readNumber(temp);
+                            if (number != null) {
+                                pageInfo.setOffset(number.intValue());
                             }
                         }
 
@@ -319,8 +348,9 @@
                         if ((pageNodeSub != null) && (pageNodeSub.size() > 0)) {
                             String temp = null;
                             temp = ((XmlElement) pageNodeSub.get(0)).getText();
-                            if (temp != null) {
-                                pageInfo.setCount(Integer.valueOf(temp).intValue());
+                            Integer number = readNumber(temp);
+                            if (number != null) {
+                                pageInfo.setCount(number.intValue());
                             }
                         }
 
@@ -366,4 +396,31 @@
         return result;
     }
 
+    /**
+     * Turns the text of a number tag into an Integer, or null when the tag should be skipped.
+     * Null text is always skipped. In the default mode any other text goes to Integer.valueOf as
+     * it is, so blank, padded or non-numeric text throws NumberFormatException as before. With
+     * lenient number handling the text is trimmed first, and blank or non-numeric text gives null.
+     */
+    private Integer readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        if (!lenientNumbers) {
+            return Integer.valueOf(text);
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
